Tapping links in post text can fire the wrong link or fire one that was never tapped. A click happens whenever the finger is lifted over any link, even if the press started on a different link. Touches in the empty space after a line's text, or below the last line, are treated as touches on the nearest character, so a link at the end of a line opens from blank space. A link should open only when the press starts and ends on that same link, and only when the touch is actually over the text.

Today `onTouchEvent` looks at DOWN and UP only and handles each one on its own. It subtracts the total padding from the touch point and adds the scroll offset. It then asks the layout for the line with `getLineForVertical` and for the character offset with `getOffsetForHorizontal`, and takes the first `ClickableSpan` at that offset. On DOWN it returns true when a span is found, so the UP is delivered. On UP it calls `onClick` on whatever span lies under the finger at that moment. Nothing links the UP to the DOWN before it.

This causes two problems. The first is that a press on one link, dragged and released over another, clicks the second link, which the user never meant to tap. The second is that neither layout call rejects points outside the text. `getLineForVertical` maps a y below the last line to the last line. `getOffsetForHorizontal` maps an x past the end of a line to that line's last offset. Take one line "Visit site" with "site" as a link covering offsets 6 to 10, whose glyphs end about 100 px from the left edge. A tap at x = 150 gives offset 10. An empty-range `getSpans(10, 10, …)` probably returns the link that ends there, so the link opens from blank space. On DOWN that same false hit returns true, which also keeps the parent from seeing a long press it should have received. That undercuts the very reason the class exists.

The fix has two parts. First, I move the hit test into one private helper, `findLinkAt`, so DOWN and UP use exactly the same logic. The helper rejects a y below zero or at or past `layout.getHeight()`. It also rejects an x left of `getLineLeft(line)` or at or past `getLineRight(line)`, and only then asks for the offset. In the example, x = 150 against a line right of 100 now returns null. DOWN returns false, and the parent keeps the gesture and its long press. A tap at x = 80 still lands inside "site" and behaves as before.

Second, I keep the span found on DOWN in a field, `pressedLink`. On UP I look up the span under the finger again and click it only if it is the same object. I compare by reference because the spans are the objects stored in the text. Two equal-looking links are still separate objects, so a drag from one to the other must not click. I could also have compared offsets, but two taps inside the same link have different offsets, so only identity gives the right answer.

On UP I return whether the gesture began on a link, whether or not it ends in a click. The DOWN was consumed, so the UP belongs to this view. Handing it back to the parent halfway through a gesture would make no sense. In practice UP only arrives here when DOWN returned true. When DOWN returns false, the view gets nothing further for that gesture, so `pressedLink` is non-null on any UP this view receives. The null check just keeps that fact explicit.

I also handle ACTION_CANCEL. This happens, for example, when the parent list takes over the gesture to scroll. Without it, `pressedLink` could be left holding a stale span. The next gesture would still overwrite it on DOWN, so it is not a correctness bug. Clearing it on cancel is still the honest state, and it releases the reference. MOVE keeps returning false as it does now. A drag off a link and back onto it before release still clicks, which seems right for a finger that wobbles.

Several things stay the same. A text that is not `Spanned` returns false at once. Only the first span at the touched character is clicked. The coordinate translation is unchanged, and `getLayout()` is used the same way as before. `ItemPostBinding` only declares and finds the view by id, so it is not affected. I update the Javadoc so it describes the press-and-release rule, and the `@return` line so it says the result reflects whether the gesture started on a link.

A test should drive the view with synthetic MotionEvents on a known `SpannableString`. It should check these cases. DOWN and UP inside one link call `onClick` exactly once. DOWN on link A and UP on link B call neither. DOWN past the line's right edge returns false. DOWN, then CANCEL, then a later UP on the same link does not click. A tap below the last line returns false.

@@ -13,6 +13,9 @@
  * Handles taps on links itself, so a long press is not taken away from the parent view.
  */
 public class LinkifiedTextView extends AppCompatTextView {
+    // The link under the finger at ACTION_DOWN; only this link may be clicked on ACTION_UP.
+    private ClickableSpan pressedLink;
+
     public LinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,9 +24,11 @@
      * from setMovementMethod(LinkMovementMethod.getInstance())
      * which selects text on long click and steals the event from parent View to this version
      * (copies partially from LinkMovementMethod implementation) which can process single tap only.
+     * A link is clicked only when the press starts and ends on that same link, and only when
+     * the touch lies over the text itself rather than the empty space around it.
      *
      * @param event the touch event
-     * @return true if the touch hit a clickable span
+     * @return true if the gesture started on a clickable span
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -36,37 +41,64 @@
         int action = event.getAction();
 
         // DOWN must also return true on a link, or the view is not sent the UP that fires the
-        // click.
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        // click. The link under DOWN is remembered so that UP clicks only that same link.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(buffer, event);
+            return pressedLink != null;
+        }
 
-            // Turns view coordinates into text layout coordinates: take off the padding, then add
-            // the scroll offset.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLinkAt(buffer, event);
+            boolean started = pressedLink != null;
+            if (started && link == pressedLink)
+                link.onClick(this);
+            pressedLink = null;
+            return started;
+        }
 
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            // Only the first span at the touched character is clicked.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
-                    links[0].onClick(this);
-                return true;
-            }
-
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boolean started = pressedLink != null;
+            pressedLink = null;
+            return started;
         }
 
         // Anything that is not a tap on a link goes back to the parent.
         return false;
     }
+
+    /**
+     * Finds the link under the touch point, ignoring touches that fall outside the text lines.
+     *
+     * @param buffer the text of this view
+     * @param event the touch event
+     * @return the first clickable span at the touched character, or null if there is none
+     */
+    private ClickableSpan findLinkAt(Spanned buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into text layout coordinates: take off the padding, then add
+        // the scroll offset.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off,
+                ClickableSpan.class);
+
+        // Only the first span at the touched character is clicked.
+        return links.length != 0 ? links[0] : null;
+    }
 }
